Tapping cancel or pressing back on the video publish screen closes it at once. Any description the user typed and any products they picked are silently thrown away. The screen should ask for confirmation before leaving when there is something to lose, and close directly otherwise.

The cancel button's case in onViewClicked simply calls finish(). The system back key isn't handled by this screen at all, so it probably falls through to the default behaviour of closing the activity. Either way, the text in etVideoDes and the rows in bringGoodsOrderBeans are discarded without a prompt. Picking products happens on a separate screen and takes some effort, so one stray tap can cost the user real work.

I want one helper, confirmLeave, used by both the cancel button and an onBackPressed override, so the two exits behave the same. The helper decides whether there is input worth keeping. I'll use the same rule publish applies to the description: the trimmed text is not empty. I'll also count a non-empty product list as input. If neither is present, it calls finish() as today, so an untouched screen still closes with one tap. If there is input, it shows a platform AlertDialog. "放弃" finishes the activity and "取消" just dismisses the dialog.

I considered saving a draft instead of asking. That would need storage this screen doesn't have, and a simple prompt is enough for now. For the click listener I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't depend on the project's language level. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

There is one edge case in onActivityResult: it assigns the result of getSerializable directly. If the extras lack the key, bringGoodsOrderBeans can become null, so confirmLeave null-checks the list before calling isEmpty. Some examples:
- Empty description, no products: tapping cancel finishes immediately, as before.
- Description "好看" with no products: today the screen closes and the text is lost; with the prompt, a dialog appears and the screen stays until the user confirms.
- Whitespace-only description with one selected product: the prompt still appears because of the product.

A test should cover three things. An untouched screen finishes on back. A typed description keeps the activity alive until the positive button is pressed. The negative button leaves both the text and the product list intact.

@@ -7,7 +7,9 @@
  */
 package com.veldavio.zhenguose.module.videopublish.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -131,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_publish:
                 publish();
@@ -200,6 +202,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving discards the description and the selected products, so ask first when either is set;
+     * an untouched screen closes directly.
+     */
+    private void confirmLeave() {
+        boolean hasDescription = !etVideoDes.getText().toString().trim().isEmpty();
+        boolean hasGoods = bringGoodsOrderBeans != null && !bringGoodsOrderBeans.isEmpty();
+        if (!hasDescription && !hasGoods) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布此视频？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onResult(Object o) {
         showToast("发布成功");
         finish();
